When the power management change notification element contains a nested element that has its own profileID attribute, that nested value ends up in the model. It replaces the profileID of the notification itself, or fills it in when the notification has none. A nested profileID that is not a valid number even makes the whole binding fail.

The model should carry only the profileID of the outer element. Nested elements, at any level, should have no influence on the result. Malformed input and input that ends early should be treated as they are today.

The binder walks the reader's events in a single loop and keeps one attribute, profileID, which its header comment describes as belonging to the element being read. A depth counter goes up on each nested start element and down on each nested end element. That counter has just one use: deciding whether an end element closes a child or the outer element.

The attribute case never looks at it. Its comment even says that attribute events are handled wherever they appear in the stream, and the call passes only the reader and the model to handleAttribute. That method therefore has no means of telling whose attribute it received. Any profileID inside a nested element is treated exactly like the one on the outer element, and since nested content is read later, the nested value wins.

Take an outer element with profileID 7 that contains one child with profileID 12. Under the present lines the outer attribute arrives at depth 0 and 7 is stored. The child's start raises depth to 1, its attribute arrives, and 12 overwrites 7. The child's end lowers depth to 0, the outer end sets done, and the model goes back with 12. With the new lines the child's start hands over to a method that reads to the child's end element, so the second attribute never reaches handleAttribute and the model keeps 7.

A second input shows the other half of the problem. With 7 on the outer element and 12a on the child, the present code tries to parse 12a as a long, and number errors are rethrown as BinderException. A notification whose own identifier is fine is thus rejected because of a value the binder has no interest in. With the new lines 12a is never parsed, and the result is 7.

The smallest remedy would be a depth check around the attribute call. It would work, but it leaves a loop in which events from every level pass through the same switch and each case has to remember to consult the counter. That is how this mistake came about. I prefer to consume a nested element whole when its start is met, so that the outer loop sees only events that belong to the outer element. An attribute event there is then by construction one of its own, and an end element there can only be the outer one, so that case becomes a plain done = true.

The counter does not disappear; it moves into the new method, skipElement. There it starts at 1 for the element whose start has just been read, goes up for each deeper start and down for each end, and the loop finishes when it reaches 0. For a child that itself contains one grandchild, the values run 1, 2, 1, 0, and the reader is left on the child's own end element. The outer loop then moves on to the event after it. Siblings are simply skipped one after another.

Two events need care inside the skipped part. Event type 0 raises a BinderException with the text "Invalid Xml format!" in the outer switch at any depth today, so the skipping method has to raise the same exception with the same text. Otherwise corruption within a child would go unnoticed, or the loop would keep asking for events. Because of that the method declares BinderException alongside the two exceptions that handleAttribute already declares.

The other one is event type 9, end of document. Today it ends the walk even while a child is open. If the skipping method returned on it and the outer loop carried on, the reader would be asked for another event past the end. So after skipping, done is set from whether the reader stands on event 9. The loop then ends with the reader in the same position as before, and whatever follows meets the same state it meets now.

One result changes for callers beyond the overwritten value. If the outer element has no profileID but a child does, the child's value is stored today; afterwards the model keeps whatever it holds when freshly constructed. I consider that right, since a borrowed identifier looks valid and is harder to notice than an unset one. Whether any sender relies on the borrowed value still has to be checked, though it seems unlikely. The name kept in nextContext will now follow only direct children, and the comments about depth and attributes have to be brought in line.

Tests should pin down the outer 7 with a child 12 giving 7, the same with 12a on the child giving 7 and no exception, and a grandchild with a profileID followed by a sibling, to prove that the counting ends at the right element. An outer element with a non-numeric profileID must still fail. Error and end-of-document events inside a child deserve a case each, comparing the outcome with today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reads one element from the EXI reader held in the context into a
  * ChangeNotificationPowerManagementParameters model, keeping only its profileID attribute, parsed
- * as a long. After the opening element it walks the following events and counts nested start
- * elements, so that their end elements are passed over. It stops at the end element that closes
- * the outer element, or at end of document. The model is stored in context.model and also
+ * as a long. After the opening element it walks the following events. A nested element is passed
+ * over whole, so a profileID on it is neither parsed nor stored. It stops at the end element that
+ * closes the outer element, or at end of document. The model is stored in context.model and also
  * returned. Number, I/O and decoder errors are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.powermanagementconf.powermanagementconf;
@@ -39,10 +39,8 @@
 			// done starts true only when the current event is already an end element or end of
 			// document; in that case the loop body never runs.
 			boolean done = reader.eventType == 2 || reader.eventType == 9;
-			// depth counts the open child elements. For an outer element with one child, the
-			// child's start raises depth to 1 and its end lowers it to 0; the outer end then
-			// arrives at depth 0 and sets done.
-			int depth = 0;
+			// The loop only sees events of the outer element itself: skipElement consumes each
+			// nested element up to its end, so the first end element met here is the outer one.
 			
 			while (!done) {
 				reader.next();
@@ -52,18 +50,18 @@
 					throw new BinderException("Invalid Xml format!");
 				case 1:
 					nextContext.name = reader.localName;
-					depth++;
+					skipElement(reader);
+					// The document may have ended inside the nested element; there is nothing
+					// left to read then.
+					done = reader.eventType == 9;
 					break;
 				case 2:
-					if (depth > 0) {
-						depth--;
-					} else {
-						done = true;
-					}
+					done = true;
 					break;
 				case 3:
-					// Attribute events are handled wherever they appear in the stream; other
-					// events such as characters fall through the switch and are ignored.
+					// Only attributes of the outer element arrive here, those of nested elements
+					// are consumed by skipElement. Other events such as characters match no case
+					// and are ignored.
 					handleAttribute(reader, model);					
 					break;
 				case 9:
@@ -98,6 +96,34 @@
 		}
 	}
 	
+	/*
+	 * Expects the reader on the start of a nested element and moves it to the end element that
+	 * closes it, ignoring its attributes, its content and all deeper elements. If the document
+	 * ends first, the reader is left on that event.
+	 */
+	private void skipElement(Reader reader) throws BinderException, EFXException, IOException {
+		
+		// counts the open elements, beginning with the one whose start was just read
+		int depth = 1;
+		
+		while (depth > 0) {
+			reader.next();
+			
+			switch (reader.eventType) {
+			case 0:
+				throw new BinderException("Invalid Xml format!");
+			case 1:
+				depth++;
+				break;
+			case 2:
+				depth--;
+				break;
+			case 9:
+				return;
+			}
+		}
+	}
+	
 	private void handleAttribute(Reader reader, ChangeNotificationPowerManagementParameters model) throws EFXException, IOException {
 				
 		String attributeName = reader.localName;
